SolvirelRecyclerFragment repeats itself in its view handling. Showing and hiding the progress bar, and showing and clearing the filter caption with its button, are written as mirrored pairs that have to be kept in step by hand. The filters extra is fetched twice from the same result. The filter button flag and the recycler's loading listener are fields, though each serves a single call. Please simplify this so that each rule is stated once and nothing is held on the fragment without need. What the user sees, what the presenter receives and the methods other classes call must stay exactly the same.

The awkwardness here is one theme in several forms: the fragment says the same thing twice, or stores something that only one call needs. None of it is a bug today. The cost comes at the next change, when somebody adjusts one half of a pair and misses the other, or has to work out whether a field carries meaning between calls. I want each rule in one place, with no visible difference.

The clearest pair is the progress display. showProgress sets mProgress to VISIBLE and mItemsLayout to GONE, and hideProgress sets the same two views to the opposite values. The rule that only one of them shows at a time lives in a comment and in four separate visibility constants. Really there is one boolean behind it. If a private method takes that boolean and derives both visibilities from it, the rule is in the code and the two public methods become single calls.

With values: showProgress today leaves the bar VISIBLE and the content GONE. Under the new lines it calls setProgressShown(true), which passes true for mProgress and !true for mItemsLayout, so the bar is VISIBLE and the content GONE again. hideProgress passes false, which gives GONE for the bar and VISIBLE for the content, as now. The order in which the two views are touched is also the same, bar first and content second.

The filter caption has the same shape. clearFilters hides mClearFilterBtn and mFilteredInfoTv, and showCurrentFilters shows both, so the button and the caption always travel together. I give that pair its own small method, setFilterInfoShown. The text stays with the callers, because it differs in kind: one empties the caption, the other runs filtersCaption through WidgetUtil.asFormattedText. Collapsing the search box also stays in clearFilters, since showing the filters has no counterpart to it.

The searchBarVisible check must stay around the whole body of showCurrentFilters. If I moved it into the shared method, it would also govern hiding, and clearFilters would stop hiding a caption that was already on screen when the flag became false. The comment on setSearchBarVisible says such a caption stays and only later showCurrentFilters calls are affected, and clearing should still remove it. So the shared method knows nothing of that flag, and only the showing side asks.

The filter button is the odd one. showSearchBar writes withFilters into shouldShowFilterBtn, makes the search view visible and calls showFilterBtn, which reads the field straight back. The field's own comment says it is set only there and read only for this decision, so it is a parameter passed through an instance variable. A reader may reasonably think it remembers something across view re-creation, yet every read follows a fresh write. I pass withFilters directly and let the field and the extra method go.

For an input of false, the present lines store false, show the search view and then set the filter button to GONE. The new lines show the search view and set the button to GONE from the argument. For true, both give VISIBLE. The ternary that showFilterBtn holds is exactly what the progress and filter pairs need as well, so I keep it as a general static helper, setVisibleOrGone, and use it in all three places. It uses GONE rather than INVISIBLE, matching every hiding call it replaces.

The loading listener is similar. xRecyclerLoadingListener is a field with a comment explaining that it exists early enough for registration and reads mPresenter only when a gesture fires. It is handed to the recycler in one call. Creating it right at setLoadingListener removes the question of initialisation order, and it puts the two callbacks directly under the comment that describes them. It still refers to the mPresenter field, so it resolves the presenter at gesture time just as before. A fresh listener per created view does no harm, because it holds no state of its own.

parseBundle fetches the filters extra once to test it and again to cast it. On Android, getExtras returns a copy of the bundle on each call, so this is a little wasteful as well as repetitive. I read it once into filters and test the local. Casting null is legal in Java, so moving the cast ahead of the check is safe. FiltersActivity puts its picked filters under FILTERS_BUNDLE, and that key is untouched.

For example, an OK result whose extras hold no filters gives null from the lookup: today the condition fails, and in the new form filters is null and the presenter is not called. With a CombinedPickedFilters in the extra, onFiltersChanged gets it in both forms. An OK result with no extras at all fails on the dereference now and would still do so. Changing that is a question of behaviour, so I leave it out.

I considered a wider state object or an enum for the screen, covering progress, content and filters together. The code does not ask for it: progress and filter caption vary independently, and the presenter drives them through separate view methods. Two narrow private methods over one shared helper are enough. Keeping them private means subclasses gain nothing new to override, and showProgress, hideProgress, clearFilters, showCurrentFilters and showSearchBar keep their signatures.

A test should pin the outcomes rather than the helpers. After showProgress and then hideProgress, the visibilities of both views should have swapped and swapped back. showSearchBar should be checked with true and then false on the same instance, to prove no earlier value lingers. After showCurrentFilters, setSearchBarVisible(false) and clearFilters, the caption and button should be GONE. Finally, a refresh and a load-more gesture should each reach the matching presenter method, and a filters reply should reach it once.

@@ -87,11 +87,6 @@
      * hidden.
      */
     private boolean searchBarVisible = true;
-    /**
-     * Set only by showSearchBar, and read by showFilterBtn to decide whether the filter button is
-     * shown.
-     */
-    private boolean shouldShowFilterBtn = false;
 
     @Nullable
     @Override
@@ -131,7 +126,17 @@
         mSolvirelRecycler.setEmptyView(mEmptyView);
         // Pull-to-refresh reaches the presenter's onRefresh, and scrolling to the end reaches
         // onLoadMore.
-        mSolvirelRecycler.setLoadingListener(xRecyclerLoadingListener);
+        mSolvirelRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.onRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mPresenter.onLoadMore();
+            }
+        });
     }
 
     private void initSearchBar() {
@@ -217,8 +222,8 @@
     private void parseBundle(Intent data) {
         // Only a non-null filters extra reaches the presenter, so an OK result without one changes
         // nothing.
-        if (data.getExtras().getSerializable(FILTERS_BUNDLE) != null) {
-            CombinedPickedFilters filters = (CombinedPickedFilters) data.getExtras().getSerializable(FILTERS_BUNDLE);
+        CombinedPickedFilters filters = (CombinedPickedFilters) data.getExtras().getSerializable(FILTERS_BUNDLE);
+        if (filters != null) {
             mPresenter.onFiltersChanged(filters);
         }
     }
@@ -237,16 +242,20 @@
 
     @Override
     public void showProgress() {
-        // Progress bar and content swap visibility, so only one of them shows at a time;
-        // hideProgress reverses the swap.
-        mProgress.setVisibility(View.VISIBLE);
-        mItemsLayout.setVisibility(View.GONE);
+        setProgressShown(true);
     }
 
     @Override
     public void hideProgress() {
-        mProgress.setVisibility(View.GONE);
-        mItemsLayout.setVisibility(View.VISIBLE);
+        setProgressShown(false);
+    }
+
+    /**
+     * Swaps the progress bar and the content, so that only one of them shows at a time.
+     */
+    private void setProgressShown(boolean shown) {
+        setVisibleOrGone(mProgress, shown);
+        setVisibleOrGone(mItemsLayout, !shown);
     }
 
     /**
@@ -262,8 +271,7 @@
     public void clearFilters() {
         // Hides the caption and the clear button, empties the caption and collapses the search
         // box.
-        mClearFilterBtn.setVisibility(View.GONE);
-        mFilteredInfoTv.setVisibility(View.GONE);
+        setFilterInfoShown(false);
         mFilteredInfoTv.setText("");
         mSearchView.onActionViewCollapsed();
     }
@@ -272,39 +280,31 @@
     public void showCurrentFilters(String filtersCaption) {
         // If setSearchBarVisible(false) was called, the caption and the clear button stay hidden.
         if (searchBarVisible) {
-            mClearFilterBtn.setVisibility(View.VISIBLE);
-            mFilteredInfoTv.setVisibility(View.VISIBLE);
+            setFilterInfoShown(true);
             mFilteredInfoTv.setText(WidgetUtil.asFormattedText(filtersCaption));
         }
     }
 
+    /**
+     * The clear button and the filter caption always show and hide together.
+     */
+    private void setFilterInfoShown(boolean shown) {
+        setVisibleOrGone(mClearFilterBtn, shown);
+        setVisibleOrGone(mFilteredInfoTv, shown);
+    }
+
     @Override
     public void showSearchBar(boolean withFilters) {
-        // The flag is stored before showFilterBtn reads it.
-        shouldShowFilterBtn = withFilters;
         mSearchView.setVisibility(View.VISIBLE);
-        showFilterBtn();
-    }
-
-    private void showFilterBtn() {
-        mFilterBtn.setVisibility(shouldShowFilterBtn ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Created with the fragment, so it exists before initRecyclerView registers it; it reads
-     * mPresenter only when a gesture fires.
-     */
-    private XRecyclerView.LoadingListener xRecyclerLoadingListener = new XRecyclerView.LoadingListener() {
-        @Override
-        public void onRefresh() {
-            mPresenter.onRefresh();
-        }
-
-        @Override
-        public void onLoadMore() {
-            mPresenter.onLoadMore();
-        }
-    };
+        setVisibleOrGone(mFilterBtn, withFilters);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Affects only later showCurrentFilters calls; a caption already on screen stays.
